The screen tests can only feed the accelerometer raw x and z values, and every reading carries the same timestamp, 1. A phone never delivers readings like that. A screen that smooths readings, or that looks at the time between them, gets nothing meaningful. Tests also cannot say "hold the phone at 30 degrees" without working out the sine and cosine themselves.

The test base should:
- stamp each reading later than the one before;
- let a test ask for a tilt in degrees, at the full strength of gravity;
- let a test hold an angle for several readings;
- let time pass with no reading at all.

The base class gives every screen test a phone. In `phone()` it registers one accelerometer, turns on the camera feature and grants INTERNET. The `tilt(float x, float z)` helper sends one `SensorEvent` built with `SensorEventBuilder`. Its values are `{x, 0, z}` and it always calls `setTimestamp(1)`. The helper's comment says the screens read the tilt as atan2(x, z). The height test, for example, calls `tilt(0, 1)` to mean a tilt of zero.

The first weakness is the timestamp. Every reading a test sends claims to have happened at nanosecond 1. Suppose a screen drops readings that come too close together, averages over a time window, or compares a new timestamp with the last one. It then sees a phone that sends many readings all at the same instant, and that path of the screen cannot be tested.

The second weakness is the way a tilt is stated. `tilt(0, 1)` reads as zero degrees only if you remember the atan2 comment. For 30 degrees a test has to write sin and cos by hand, or pick pairs such as (1, 1) and trust the reader to see 45 degrees. Those values are also far from the size of a real reading, where x and z share about 9.8 m/s² between them.

For time, I give the class a clock, a plain `long clock` field that starts at 0. I also add a constant gap between readings, `READING_INTERVAL_NANOS`, set to 20 ms, which is about fifty readings a second. `tilt` moves the clock forward by that gap before it sends and stamps the event with the new value.

JUnit 4 makes a fresh test instance for every test method, so the clock starts again at 0 for each test and needs no reset in `phone()`. I keep the existing signature of `tilt(float x, float z)` so that every current call still compiles and still sends the same values. The only thing a caller's screen sees differently is the timestamp.

The current lines send 1 for every call. With the new lines, the first call in a test sends 20,000,000 and the second sends 40,000,000.

For angles, I add `tiltTo(double degrees)`. It converts the angle to radians and sends x = `SensorManager.GRAVITY_EARTH`·sin and z = `SensorManager.GRAVITY_EARTH`·cos through `tilt`, so the reading also goes through the clock. I take the constant from `SensorManager`, which the file already imports. This keeps the numbers close to what a phone reports without inventing a value of gravity. Since atan2(g·sin θ, g·cos θ) is θ for angles within ±180°, the screens should read back exactly the angle the test asked for, apart from float rounding.

Here are two examples:
- `tiltTo(0)` sends {0, 0, 9.80665}. That has the same angle as today's `tilt(0, 1)`, only with the size of a real reading.
- `tiltTo(45)` sends about {6.934, 0, 6.934}, which gives 45° back.

I considered changing `tilt` itself to take degrees. I rejected it, because tests already pass raw x and z and must keep getting exactly those values. A separate helper leaves them alone.

A screen that smooths or debounces probably needs several readings before its shown value settles. So I add `hold(double degrees, int readings)`, which sends that many `tiltTo` readings one gap apart. A count below 1 is almost certainly a mistake in the test. Doing nothing would hide it, so I throw an `IllegalArgumentException` with the bad count in the message. I prefer that to an assertion, because it is a misuse of the helper, not a failed expectation about the app.

Some behaviour may depend on a long pause, such as a reading that arrives after the phone has been still for a while. For that I add `waitFor(long millis)`. It only moves the clock forward by millis × 1,000,000 nanoseconds and sends nothing, so the next reading is stamped that much later. It does not run the main looper; anything time-based in the app that works through the looper stays the job of the existing `started` and `answer` helpers. I keep `waitFor` purely about sensor time so that it does not interact with those helpers in surprising ways.

Edge cases:
- Angles beyond ±180° wrap. That is fine, because atan2 gives the same reading a real phone would.
- `cos(90°)` in double is a tiny non-zero number, so `tiltTo(90)` sends a z of about 6e-16 instead of 0. That still reads as 90°.
- The clock only moves forward, and a negative `waitFor` would break that. I leave that as the caller's responsibility rather than add another check, since nothing today would pass one.

The comment on `tilt` has to mention the timestamps, and the class comment now says the phone gives readings at chosen angles and times.

Tests built on these helpers should pin down a few things. A screen given `hold(30, 10)` should show the tilt it derives from 30°, not one from an unsettled average. Existing expectations written with `tilt(0, 1)` must still pass unchanged, which shows that only the timestamp moved. If a screen has a rule based on the time between readings, a test can now send two readings with a `waitFor` between them and check that the gap matters.

@@ -28,7 +28,7 @@
 
 /**
  * The phone's part for the screen tests: an accelerometer, a camera, the install-time INTERNET
- * grant, taps, readings and the screens that the app starts.
+ * grant, taps, readings at chosen angles and times, and the screens that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -36,6 +36,12 @@
     Application app = RuntimeEnvironment.getApplication();
     SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    /** Time between two readings, about fifty readings a second as a phone delivers them. */
+    static final long READING_INTERVAL_NANOS = 20_000_000L;
+
+    /** Timestamp of the last reading sent, in nanoseconds; every reading comes later. */
+    long clock;
 
     @Before
     public void phone() {
@@ -87,10 +93,39 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** One accelerometer reading; the screens' tilt is atan2(x, z). */
+    /**
+     * One accelerometer reading; the screens' tilt is atan2(x, z). Each reading is stamped
+     * {@link #READING_INTERVAL_NANOS} after the one before, as a phone would deliver them.
+     */
     void tilt(float x, float z) {
+        clock += READING_INTERVAL_NANOS;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{x, 0, z}).setTimestamp(1).build());
+                .setSensor(accelerometer).setValues(new float[]{x, 0, z}).setTimestamp(clock).build());
+    }
+
+    /**
+     * One reading of {@code degrees} of tilt, where 0 is what {@code tilt(0, 1)} gives: the full
+     * pull of gravity is split between x and z so that atan2(x, z) gives back the angle.
+     */
+    void tiltTo(double degrees) {
+        double radians = Math.toRadians(degrees);
+        tilt((float) (SensorManager.GRAVITY_EARTH * Math.sin(radians)),
+                (float) (SensorManager.GRAVITY_EARTH * Math.cos(radians)));
+    }
+
+    /** Holds the phone at {@code degrees} for {@code readings} readings in a row. */
+    void hold(double degrees, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        for (int i = 0; i < readings; i++) {
+            tiltTo(degrees);
+        }
+    }
+
+    /** Lets {@code millis} pass without a reading, so that the next one is stamped that much later. */
+    void waitFor(long millis) {
+        clock += millis * 1_000_000L;
     }
 
     /** Taps a button of the alert on screen. */
